The bonus step after adding a joke can lose the reward. Suppose the device is rotated, or the fragment is recreated, after the rewarded ad has completed but before the server has answered the reward claim. The claim is then dropped. The new screen does not know the ad was already watched, so it tries to show an ad again or shows an empty container. The user either watches a second ad or leaves without the reward. A completed ad whose claim was interrupted should survive recreation. The claim should then be sent again and the screen should close as it normally does.

The fragment keeps all of its progress in two places. The plain field adCompleted is set when the rewarded ad reports completion. The other is the subscription for the reward claim, which is added to the subscriptions list. onDestroy disposes that list, and the comment there says this keeps a late callback from finishing the activity after the fragment is gone. A configuration change also destroys the fragment, and nothing stores either the flag or the fact that a claim was under way. The recreated fragment therefore starts with adCompleted false and no claim at all.

Take the case where the ad completes, claimReward is subscribed on the io scheduler, and the user rotates before the response arrives. Today the subscription is disposed, so neither the success nor the error lambda runs and the activity is not finished. The new instance runs loadData. That calls loadRewardAd, which installs a fresh listener and takes another pooled ad from rewardAdManager. If takeAd returns a view, the user is offered an ad they have already watched. If it returns null, they see an empty container and can only press the next button. Either way the claim for REWARD_ADD_NEW_JOKE is never sent. That is a real gap in the fragment's one job.

What I want is for the fragment's own state to cross recreation. I will write adCompleted, plus a new flag for "claim in flight", into the instance state bundle. They get read back when the fragment is created. A Bundle of booleans is the natural tool here. The alternative the code hints at is keeping the fragment instance alive. That would change how BaseFragment and the injection in setupViews behave, and it would not help when the process is killed. Saved state covers both cases and touches nothing outside this class.

The claim code currently lives inline inside the anonymous AdCallback. I will move it into a private method on the fragment. Then the completion callback and the restore path issue exactly the same request, with the same schedulers, the same map over Response::getResult, and the same rule that both outcomes finish the activity. That method sets the pending flag before subscribing. Both the success and the error lambda clear it before calling activity.finish(). So a state save that happens after the answer no longer asks for a second claim.

In loadData the host, title and padding are set up as before. Then it branches. If a pending claim was restored, it skips loadRewardAd entirely and only issues the claim again. The user already earned the reward, so taking another ad would be wrong. Otherwise it loads the ad exactly as today. The analytics event for a completed ad stays inside onAdCompleted. So the restore path does not count a second completion, which keeps the tracked numbers honest.

Restoring adCompleted matters too, not just the pending flag. onAdClosed checks that flag to decide whether to hide the progress indicator and finish. Keeping it true after recreation preserves the rule that, once the ad has completed, finishing is left to the claim callback. The restore happens in onCreate, before calling the superclass. BaseFragment probably runs setupViews and loadData only once the view exists, which comes after onCreate. Even so, reading the bundle first guarantees the flags are in place before loadData can consult them. Both overrides keep the plain Bundle signatures, so they should work whichever Fragment base class BaseFragment extends. That still has to be checked against BaseFragment.

The remaining example is a rotation before the ad completes. Both flags are false, so they are saved and restored as false, and loadData takes the same path as today with no difference at all. A rotation after the claim has answered leaves claimPending false. The activity is already finishing in that case, so nothing is re-sent. The one new risk is a claim that reached the server just before its subscription was disposed. Re-sending it may be answered as a duplicate or as an error. Because the error branch also finishes the activity, the user still gets out of the screen, and no server format or request shape changes.

A few things change beyond the new lifecycle methods. The bundle keys become private constants so they cannot be typed two different ways. The header comment currently says loadData simply loads the ad, and it must now mention the resume path. The remark in loadData about which injected fields must be set needs to name the claim method, since the claim method uses rxServerApi and activity. The comment in onDestroy needs a note that disposing no longer loses the claim, because the recreated fragment sends it again.

The callers are unaffected. The generated builder still constructs the fragment with no arguments. The argument injector and the dependency injector still assign the same package-private fields, whose names stay unchanged.

A test should drive a fragment through onAdCompleted, save its state, and build a new instance from that bundle. The test then asserts that claimReward is called again on the API mock, that no ad is taken from rewardAdManager, and that the activity finishes on both success and error. A second case should save state before completion and confirm that takeAd is still called, with no claim sent. A third should complete the claim before saving and confirm that the restored fragment does not send it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a rewarded ad during joke adding and then closes the host AddJokeActivity. setupViews
  * injects the dependencies, and loadData then takes the host, sets the title and padding, and
- * loads the ad. When the ad completes, the reward is claimed and the activity finishes whatever
- * the claim's outcome; closing the ad early finishes it at once. onDestroy disposes any pending
- * claim.
+ * loads the ad, or re-issues the claim when the fragment was recreated while one was in flight.
+ * When the ad completes, the reward is claimed and the activity finishes whatever the claim's
+ * outcome; closing the ad early finishes it at once. onDestroy disposes any pending claim, and
+ * the saved state keeps it so that the recreated fragment can send it again.
  */
 package sk.jalvovan.jokes.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,13 @@
      * callback.
      */
     private boolean adCompleted = false;
+    private static final String STATE_AD_COMPLETED = "state_ad_completed";
+    private static final String STATE_CLAIM_PENDING = "state_claim_pending";
+    /**
+     * Set while the reward claim is in flight; it is kept in the saved state so that a fragment
+     * recreated before the claim returns can issue it again.
+     */
+    private boolean claimPending = false;
 
     private void setupLayout() {
         this.nextButton.setOnClickListener(view -> {
@@ -72,17 +81,26 @@
         }
     }
 
+    private void claimReward() {
+        this.claimPending = true;
+        // Claims the reward on an io thread and handles the result on the main thread; success and
+        // failure both finish the activity, and the claim's result is not used.
+        this.subscriptions.add(this.rxServerApi.claimReward(RewardType.REWARD_ADD_NEW_JOKE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(Response::getResult).subscribe(rewardClaim -> {
+                    this.claimPending = false;
+                    this.activity.finish();
+                }, throwable -> {
+                    this.claimPending = false;
+                    this.activity.finish();
+                }));
+    }
+
     private void loadRewardAd() {
         this.rewardAdManager.setListener(new AdCallback() {
             @Override
             public void onAdCompleted() {
                 RewardJokeFragment.this.adCompleted = true;
-                // Claims the reward on an io thread and handles the result on the main thread;
-                // success and failure both finish the activity, and the claim's result is not
-                // used.
-                RewardJokeFragment.this.subscriptions.add(RewardJokeFragment.this.rxServerApi.claimReward(RewardType.REWARD_ADD_NEW_JOKE).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).map(Response::getResult).subscribe(rewardClaim -> RewardJokeFragment.this.activity.finish(),
-                                throwable -> RewardJokeFragment.this.activity.finish()));
+                RewardJokeFragment.this.claimReward();
                 RewardJokeFragment.this.analyticsManager.trackEvent(AnalyticsEvent.REWARDED_AD_COMPLETED);
             }
 
@@ -116,11 +134,17 @@
     @Override
     public void loadData() {
         // Requires the host to be an AddJokeActivity, and the injected fields used by loadRewardAd
-        // must already be set.
+        // and claimReward must already be set.
         this.activity = (AddJokeActivity) getActivity();
         this.activity.setToolbarTitleRes(R.string.AddJokesScreenTitleBonus);
         setupLayout();
-        loadRewardAd();
+        if (this.claimPending) {
+            // The ad was already completed before the fragment was recreated, so no new ad is
+            // shown and only the interrupted claim is issued again.
+            claimReward();
+        } else {
+            loadRewardAd();
+        }
     }
 
     @Override
@@ -130,9 +154,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.adCompleted = savedInstanceState.getBoolean(STATE_AD_COMPLETED, false);
+            this.claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COMPLETED, this.adCompleted);
+        outState.putBoolean(STATE_CLAIM_PENDING, this.claimPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the claim stops its callback from finishing the activity after the fragment is
-        // destroyed.
+        // destroyed; a claim still pending is kept in the saved state and sent again on recreation.
         AppUtils.disposeAll(this.subscriptions);
         super.onDestroy();
     }
